Backing out of a sign-in provider's screen is only half covered. The Google test checks that no screen starts, but not that no login is stored, and the Facebook test never cancels. Cover both, so that a cancelled sign-in cannot quietly leave someone logged in.

The Google case cancels, idles the main looper and asserts that nothing starts. That pins navigation only. If a cancelled result wrote "1" into LOGIN_STATUS without opening a screen, the assertion would still hold, and a later launch would probably treat the person as logged in. The Facebook case goes from checking the request code straight to an OK result, so a cancel there has no coverage at all.

I want both providers to hold to the same rule: after RESULT_CANCELED no screen starts and no login is stored. For Google that is one more assertion beside the existing one. For Facebook I cancel first, make both checks, then tap the button again and feed the OK result to the second request. Keeping it in one test also shows that the screen stays usable after a cancel, which a separate cancel-only test would miss. I compare with assertNotEquals against "1", because "1" is the value the Facebook test already waits for as the sign of a stored login; this needs one static import. I leave toasts and dialogs alone, since whether a cancel should show a message is a separate question.

The order matters. The Facebook test waits until LOGIN_STATUS equals "1" after the OK result, so a login leaked by the cancel would satisfy that wait at once. Checking before the second tap closes that gap. Idling the looper first lets anything posted by the cancel run before I look. The request code is worth checking on the retry too, so the second result answers a real login request.

Take a Google cancel that wrongly leaves LOGIN_STATUS at "1" and starts nothing: the present cancel check passes, while the new one fails there. If the cancel leaves the status at anything other than "1", both pass. For Facebook, a cancel that opened onboarding goes unnoticed now because none is sent; with the new steps nextStarted returns OnBoardingActivity and assertNull fails. I expect the app already behaves correctly, though the Facebook cancel path still has to be checked by running it.

@@ -10,6 +10,7 @@
 package com.ZalneRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,8 @@
         shadowOf(entrance).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(nextStarted(entrance));
+        // Nor may the cancel leave a stored login behind.
+        assertNotEquals("1", DeclutterPreference.getInfo(Utility.LOGIN_STATUS, app));
 
         // The second tap goes through because click idled the looper after the first one.
         click(entrance, R.id.GoogleBtn);
@@ -189,12 +192,24 @@
     }
 
     @Test
-    public void facebookLogInWithTheAccountHandedBack() {
+    public void facebookLogInWithTheAccountHandedBackAndACancel() {
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         click(entrance, R.id.FacebookBtn);
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(entrance).getNextStartedActivityForResult();
         // Checks that the screen was started for a result with the Facebook login request code
-        // before its OK result is fed back.
+        // before any result is fed back.
+        assertEquals(CallbackManager.LOGIN_REQUEST_CODE, login.requestCode);
+
+        // A cancelled result starts no screen and stores no login. The check comes before the
+        // retry, because a login stored here would satisfy the wait below at once.
+        shadowOf(entrance).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(entrance));
+        assertNotEquals("1", DeclutterPreference.getInfo(Utility.LOGIN_STATUS, app));
+
+        // The button still works after the cancel, and this time the account is handed back.
+        click(entrance, R.id.FacebookBtn);
+        login = shadowOf(entrance).getNextStartedActivityForResult();
         assertEquals(CallbackManager.LOGIN_REQUEST_CODE, login.requestCode);
         shadowOf(entrance).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("id", "fb-7")
                 .putExtra("first_name", "Finn").putExtra("last_name", "Berg").putExtra("email", "finn@example.com"));
